The card that opens the ready-made messages is offered even when there are no sample messages to show, and tapping it then does nothing. Show it only once there is a sample list to open, so people never meet a dead control on the card message screen.

The sample dialog is built in applyCardMessages, and only when the delivered model has a non-null list with at least one entry. Until then readyToUseDialog is null, and the comment on that field already admits that clicking the open-dialog card does nothing in that state. The click listener is attached regardless, so the user sees a normal card that ignores taps, either while samples are loading or for good if none arrive.

I want the card's visibility to follow one fact: whether readyToUseDialog exists. A small method, updateOpenDialogCard, reads that field and sets the card to VISIBLE or GONE. It runs once in onViewCreated to set the starting state, and again right after the dialog is built. Hiding the card in one place and showing it in another with fixed values would be shorter, but the fragment can keep its dialog while its view is rebuilt, and a hard-coded GONE would then hide a card that works. I also prefer hiding to showing a notice on tap, because that would need a new text and still offer something useless.

With a model whose list is empty, today the card stays on screen and a tap has no dialog to open; with the new lines the card stays GONE. With a model holding two samples, the dialog is built as now and the card becomes VISIBLE in the same step. An empty list that follows a filled one does not clear the existing dialog, so the card rightly remains. Filling the fields from OrderStepHelper sits outside that condition and does not depend on the card.

The field comment has to change, since the card is now hidden while the dialog is null. A test should pin down GONE before any delivery and after null or empty lists, VISIBLE after a non-empty one, and VISIBLE straight away when the view is rebuilt with a dialog already present. The layout still has to be checked for how neighbouring views settle when the card is gone.

@@ -90,7 +90,7 @@
     public boolean visible;
     /**
      * Built only when the view model delivers at least one sample message; while it is null,
-     * clicking the open-dialog card does nothing.
+     * the open-dialog card is hidden.
      */
     public ReadyToUseCardMessagesDialog readyToUseDialog;
     /**
@@ -325,6 +325,8 @@
         // ReasonSelectionFunction forwards each selected reason to onSelectedReasons on this
         // fragment.
         this.observe(reasonModel.getSelectedReason(), new EditCardMessageFragment.ReasonSelectionFunction(this));
+        // Sets the starting state; a dialog kept from an earlier view leaves the card visible.
+        this.updateOpenDialogCard();
         ((MaterialCardView)this._$_findCachedViewById(ViewIds2.cm_open_dialog)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View it) {
@@ -388,13 +390,23 @@
     }
 
     /**
-     * Builds the sample dialog only for a non-empty list. If OrderStepHelper holds a card message,
-     * both fields are filled from it, with the message formatted and empty values turned into
-     * empty strings.
+     * Shows the open-dialog card only when there is a sample dialog for it to open, so a tap on
+     * it never goes unanswered.
+     */
+    public final void updateOpenDialogCard() {
+        View openDialogCard = this._$_findCachedViewById(ViewIds2.cm_open_dialog);
+        openDialogCard.setVisibility(this.readyToUseDialog != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the sample dialog, and reveals the card that opens it, only for a non-empty list. If
+     * OrderStepHelper holds a card message, both fields are filled from it, with the message
+     * formatted and empty values turned into empty strings.
      */
     public final void applyCardMessages(CardMessagesViewModel model) {
         if (model.getCardMessages() != null && model.getCardMessages().size() > 0) {
             this.readyToUseDialog = new ReadyToUseCardMessagesDialog(this.getContext(), model);
+            this.updateOpenDialogCard();
         }
 
         if (OrderStepHelper.getCardMessage() != null) {
